When an entity update reaches the quota web service and something goes wrong, the error is hard to act on. Every failure logs the same generic line, with no operation, entity id or address. A missing ENTITY_QUOTA_URL setting is only noticed after the entity row has already been changed, and then it surfaces as a raw exception instead of the usual general error. A non-success reply that does not throw is ignored. Quota failures should name the operation, entity and address, and say the row was already updated. A missing quota address should fail before the row is touched.

Today `update` checks fake sender names and the SMS script and reads the quota base address from `appInit.DbProperties` under "ENTITY_QUOTA_URL". It then asks `admCampaignsService` how many campaigns are running for the entity and updates the row through `admEntityService.update`. Only when that reports at least one affected row does it post to the quota service. With running campaigns, it posts only `/addBalance`, and only for a limited entity. Otherwise it posts `/setRemainingDailyQuota` first, then `/addBalance` if the entity is limited. Each branch wraps its posts in a try that catches `RestClientException`, logs "Exception while sending request to Quota webservice" and rethrows `NDPException(ErrorCodes.GENERAL_ERROR, ex)`.

The weaknesses are all about reporting and timing. The log line is the same for both operations and both branches. It carries neither the entity id nor the address that was called, so a failure cannot be traced to what was attempted. It also does not say that the entity row has already been written, which is the most important fact for whoever has to repair the state. The `response` variable is assigned and never read. If the quota service answers with a status the default error handler lets through, such as a redirect, the update reports success as though the quota had been applied.

The missing-setting case is worse. If "ENTITY_QUOTA_URL" is absent, `entityQuotaUrl` is null and string concatenation turns it into a URL beginning with "null/". The row is already updated by then. RestTemplate then probably rejects the relative URI with an `IllegalArgumentException`, which is not a `RestClientException`. It escapes the catch, is never logged by this code, and reaches the controller as a raw runtime exception rather than the general error code every other quota failure produces.

Take entity 7, no running campaigns, daily quota 500, limited, balance to add 100, with the setting missing. Today the row is updated, then the call to "null/setRemainingDailyQuota?entityId=7&value=500" fails outside the catch. With the change, the missing address is detected before `admEntityService.update` runs. A `RestClientException` explaining that the property is not configured for entity 7 is logged and wrapped in `NDPException(ErrorCodes.GENERAL_ERROR, ...)`, and the row stays as it was.

Now take the same entity with the address set, where `/addBalance` answers 404. Today the `HttpClientErrorException` is caught and logged with the generic sentence. With the change, the log names "/addBalance", entity 7 and the full URL, including value=100, and states that the entity row was already updated. The thrown exception is still `NDPException` with `GENERAL_ERROR`, wrapping the original exception, so callers see the same type and code as before.

I put the actual call in one private method that takes the base address, the operation path, the entity id and the value. It builds the URL exactly as today: base + operation + "?entityId=" + id + "&value=" + value. Because the value goes through string concatenation either way, the URL text is identical whatever the getters return. The method posts with `restTemplate.postForEntity(url, null, WsResponse.class)` as before. It catches `RestClientException` and, separately, `IllegalArgumentException` for a malformed address. After a reply it checks `getStatusCode().is2xxSuccessful()`, which both older and newer Spring status types offer. The three call sites in the two branches shrink to calls of this method. That also removes the two duplicated try/catch blocks, which otherwise would each need the same richer message kept in step.

For the exception passed to `NDPException` I stay with the shape the file already uses: `ErrorCodes.GENERAL_ERROR` plus a `RestClientException`. Where the root cause is not a `RestClientException` (a bad address, a missing setting or a non-success status), I wrap or create one with `RestClientException(String)` or `RestClientException(String, Throwable)`. Both are plain Spring constructors. This way I do not depend on whether the `NDPException` constructor accepts anything broader, and the cause chain still reaches the original error.

The address check needs care so it does not make updates stricter than needed. With running campaigns and an unlimited entity, no quota call is ever made. Failing such an update only because the address is missing would be a new refusal the task does not ask for. So I compute whether any quota call is expected: true when there are no running campaigns, or when the entity is limited. I test the limited flag with `Boolean.TRUE.equals`, so a null flag means "not expected" at this point. When the row update later succeeds in the running branch, the existing `if (entityModel.getIsLimited())` still unboxes exactly as today. The null-flag behaviour there is therefore unchanged, and I am not quietly fixing something else.

To do this I move the running-campaign count into a boolean computed before the check. The order of work stays: read the address, count running campaigns, check, update the row, call the quota service. The count was already taken before the update, so no extra query is made and the branch decision is the same.

The new precondition is checked only for null or blank text. A value that is present but not an absolute address still fails at call time, and the `IllegalArgumentException` catch in the helper turns that into the same general error with the address in the log. I deliberately do not check the address before the update beyond presence. Anything deeper would mean guessing at URI rules RestTemplate applies anyway.

The constant for the property key keeps the lookup and the error messages in agreement. The name is private, and the stored key text "ENTITY_QUOTA_URL" is unchanged, so the configuration contract stays as it is.

Callers are unaffected in signature. `EntityController` calls `entityValidator.update(req, userId)` and receives the same `Integer`. The `throws NDPException, Exception` clause is unchanged. `UserValidator` only holds a reference. On success the return value is still the affected-row count from `admEntityService.update`, and a zero count still skips every quota call. When `/setRemainingDailyQuota` fails, `/addBalance` is still not attempted, as before, because the exception leaves `update` at the first failure.

I mend the block comment above the branch so it stays true: it now also says that the address is checked before the row is touched, whenever a quota call will follow. The comment on `restTemplate` ("only update uses it") remains accurate, since the helper is reached only from `update`.

A test should pin down a few cases. With the property missing and no running campaigns, `admEntityService.update` is never invoked and an `NDPException` with `GENERAL_ERROR` is thrown. With the property missing, running campaigns and `isLimited` false, the update succeeds and returns the service's count. A mocked RestTemplate answering 404 on `/addBalance` gives `NDPException` whose cause is the client exception, after the row update. A mocked 3xx reply now yields `NDPException` instead of silent success. With everything healthy, the posted URLs are exactly ".../setRemainingDailyQuota?entityId=7&value=500" and ".../addBalance?entityId=7&value=100", in that order.

@@ -40,6 +40,10 @@
 	 * Built here rather than injected; only update uses it, to call the quota web service.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Key in AppInit.DbProperties holding the base address of the quota web service.
+	 */
+	private static final String ENTITY_QUOTA_URL_KEY = "ENTITY_QUOTA_URL";
 
 	public EntityValidator() {
 		super("/entity");
@@ -109,44 +113,71 @@
 		if (entityModel.getSmsScript() != null && forbiddenCache.iscontainsForbiddenWord(entityModel.getSmsScript())) {
 			throw new NDPValidationException(ErrorCodes.VALIDATION_ERROR, WarnningCodes.Forbidden_SMS_Script_Word);
 		}
-		ResponseEntity<WsResponse> response = null;
-		String entityQuotaUrl = appInit.DbProperties.get("ENTITY_QUOTA_URL");
+		String entityQuotaUrl = appInit.DbProperties.get(ENTITY_QUOTA_URL_KEY);
+		boolean hasRunningCampaigns = admCampaignsService
+				.getNumberOfRunningCampaignsForEntity(entityModel.getEntityId()) > 0;
 		// Quota calls happen only after the entity row update reports at least one affected row.
 		// With running campaigns, only balance is added, and only for a limited entity. Otherwise
 		// the remaining daily quota is set first, then balance is added if limited. Example:
 		// entity 7, balance to add 100 posts to ENTITY_QUOTA_URL +
 		// "/addBalance?entityId=7&value=100".
-		if (admCampaignsService.getNumberOfRunningCampaignsForEntity(entityModel.getEntityId()) > 0) {
+		// When a quota call will follow, the quota address is checked before the row is touched,
+		// so a missing setting fails the request without leaving the row updated.
+		boolean quotaCallExpected = !hasRunningCampaigns || Boolean.TRUE.equals(entityModel.getIsLimited());
+		if (quotaCallExpected && (entityQuotaUrl == null || entityQuotaUrl.trim().isEmpty())) {
+			RestClientException cause = new RestClientException("Property " + ENTITY_QUOTA_URL_KEY
+					+ " is not configured; cannot update quota of entity " + entityModel.getEntityId());
+			NDPLogger.error("Quota webservice address is missing, entity was not updated", cause);
+			throw new NDPException(ErrorCodes.GENERAL_ERROR, cause);
+		}
+		if (hasRunningCampaigns) {
 
 			result = admEntityService.update(entityModel);
 			if (result > 0) {
-				try {
-					if (entityModel.getIsLimited())
-						response = restTemplate.postForEntity(entityQuotaUrl + "/addBalance" + "?entityId="
-								+ entityModel.getEntityId() + "&value=" + entityModel.getBalanceToAdd(), null,
-								WsResponse.class);
-				} catch (RestClientException ex) {
-					NDPLogger.error("Exception while sending request to Quota webservice", ex);
-					throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
-				}
-
+				if (entityModel.getIsLimited())
+					callQuotaService(entityQuotaUrl, "/addBalance", entityModel.getEntityId(),
+							entityModel.getBalanceToAdd());
 			}
 		} else {
 			result = admEntityService.update(entityModel);
 			if (result > 0) {
-				try {
-					response = restTemplate.postForEntity(entityQuotaUrl + "/setRemainingDailyQuota" + "?entityId="
-							+ entityModel.getEntityId() + "&value=" + entityModel.getDailyQuota(), null, WsResponse.class);
-					if (entityModel.getIsLimited())
-						response = restTemplate.postForEntity(entityQuotaUrl + "/addBalance" + "?entityId="
-								+ entityModel.getEntityId() + "&value=" + entityModel.getBalanceToAdd(), null,
-								WsResponse.class);
-				} catch (RestClientException ex) {
-					NDPLogger.error("Exception while sending request to Quota webservice", ex);
-					throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
-				}
+				callQuotaService(entityQuotaUrl, "/setRemainingDailyQuota", entityModel.getEntityId(),
+						entityModel.getDailyQuota());
+				if (entityModel.getIsLimited())
+					callQuotaService(entityQuotaUrl, "/addBalance", entityModel.getEntityId(),
+							entityModel.getBalanceToAdd());
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Posts one quota operation for an entity whose row has already been updated. A transport
+	 * failure, a malformed address or a non-2xx reply is logged with the operation, entity and
+	 * address and rethrown as a general NDPException, so the row and the quota may now disagree.
+	 */
+	private void callQuotaService(String entityQuotaUrl, String operation, Integer entityId, Object value)
+			throws NDPException {
+		String url = entityQuotaUrl + operation + "?entityId=" + entityId + "&value=" + value;
+		ResponseEntity<WsResponse> response;
+		try {
+			response = restTemplate.postForEntity(url, null, WsResponse.class);
+		} catch (RestClientException ex) {
+			NDPLogger.error("Quota webservice call " + operation + " failed for entity " + entityId
+					+ " after the entity row was updated (url: " + url + ")", ex);
+			throw new NDPException(ErrorCodes.GENERAL_ERROR, ex);
+		} catch (IllegalArgumentException ex) {
+			RestClientException cause = new RestClientException("Invalid quota webservice address: " + url, ex);
+			NDPLogger.error("Quota webservice call " + operation + " could not be sent for entity " + entityId
+					+ " after the entity row was updated", cause);
+			throw new NDPException(ErrorCodes.GENERAL_ERROR, cause);
+		}
+		if (response == null || !response.getStatusCode().is2xxSuccessful()) {
+			RestClientException cause = new RestClientException("Quota webservice call " + operation
+					+ " for entity " + entityId + " answered with status "
+					+ (response == null ? "none" : String.valueOf(response.getStatusCode())) + " (url: " + url + ")");
+			NDPLogger.error("Quota webservice rejected the request after the entity row was updated", cause);
+			throw new NDPException(ErrorCodes.GENERAL_ERROR, cause);
+		}
+	}
 }
